The trigger table allows selecting several rows at once, but nothing acts on that selection when it comes to syncing creatures. Today you either sync one row at a time, with a full library broadcast and console refresh after each row, or you sync the whole library with "Sync All". I want a way to sync only the selected triggers, from both the bottom button strip and a right-click menu on the table. Disabled triggers should be left out, the user should be able to stop partway through, and the library should be broadcast only once at the end.

The table is configured for multiple selection in configureTable, and the bottom strip has enable, disable, delete and similar buttons that probably work on that selection. Syncing with creatures only comes in two sizes, though. The per-row sync button in SyncCell calls handleSyncCellCall for one trigger. The "Sync All" button confirms and then binds a SyncAllTask that calls forceSyncAll on the whole library. There is no middle ground. Someone who changes five traits has to press five row buttons, and each press ends with broadcastChanges and refreshRulesConsoles. The alternative is to resync everything.

handleSyncCellCall currently does two jobs in one body. First it does the per-trigger work: it finds the creatures using the trigger, shows a SyncCreatureWindowFX modally, and passes the user's choices and the window's library and map flags to performSyncSequence. Then it does the closing work, the library broadcast and the console refresh. A batch sync needs the first part repeated and the second part run once, so I split the method. A new private method syncWithCreatures holds the window and the performSyncSequence call. handleSyncCellCall keeps its name and signature, and it still calls that method and then broadcasts and refreshes exactly as before. The row button's behaviour does not change.

I considered how the batch should talk to the user. The simplest option is one window for all the chosen triggers, built from the union of their creatures. But performSyncSequence takes a single trigger plus a creature selection, and I would have to split the window's selection back out per trigger without knowing the exact collection type getSelected returns. Passing the whole union to each trigger might also touch creatures that never had that trigger. A window per trigger reuses the proven single-row path unchanged. The cost is that SyncCreatureWindowFX does not say which trigger it is about. So before each window I ask a JFXDialog.confirm that names the trigger and its position, for example "Sync "Keen Senses" (2 of 3) with its creatures ?". Answering no stops the batch. That single prompt identifies the trigger, serves as the overall confirmation before the first window, and gives a way out of a long run.

Disabled triggers need a decision. buildSyncColumn enables the row's sync button only when isEnabled is true, so the row path never syncs a disabled trigger. The batch follows the same rule. Disabled rows are counted and skipped, never shown, and the summary reports how many were skipped. If every selected row is disabled, the user gets a short info dialog instead of nothing happening. I also update the comment on buildSyncColumn so it says the batch sync skips disabled triggers too.

The selection has to be copied before any window opens. getSelectedItems is a live list. While the modal windows are open, and after broadcastChanges, the library probably notifies listeners that may reload the table, and that would clear or shift the selection under a running loop. Copying into an ArrayList at the start fixes the set of triggers the batch works on. Null entries, which a selection model can briefly hold, are skipped after copying.

The broadcast and the console refresh run once, after the loop, and only if at least one trigger was actually synced. If the user stops at the very first prompt, nothing was changed, so there is nothing to broadcast and no summary to show. Otherwise an info dialog reports "Synced N of M trigger(s).", followed by the skipped count when there are skipped triggers. If the user stopped early, N is lower than M, which shows that the batch did not finish.

The work stays on the FX thread, the same as the row button's handler today. showAndWait and JFXDialog.confirm both have to run there. A BlockerTask would run performTask off the FX thread, and it would need to hop back for every window. The blocker exists to cover long unattended work such as reload or sync all. An interactive sequence of modal windows gains nothing from it.

The feature has two entry points with the same handler, runSyncSelected, which takes the table. The bottom strip gets a "Sync Selected" button using the same "sync" icon as the row cells, with its own id next to the other feature_lib ids. It sits between Disable and Sync All, and the comment on buildBottom that describes the button order is updated to match. configureTable gets a context menu with one "Sync Selected" item. Right-clicking is the natural place for an action on the rows just picked. Both the button and the menu item bind their disable property to Bindings.isEmpty on the selected items, so they are greyed out when nothing is selected. That needs imports for Bindings, ContextMenu and MenuItem.

The button binds against _table, so it depends on the table existing when the bottom strip is built. In this class the table is created and configured before the filter bar and the bottom strip are assembled. A subclass that called buildBottom on its own before that would probably need to be checked, but GenericTraitTableWrap only overrides addColumns and resolveFilterMatchers, and buildNode is final. Everything GenericTraitTableWrap uses stays as it is: createSourceColumn, createProductColumn, buildSyncColumn and editFeatureTriggerColumn keep their signatures and results.

Here is one example. Three rows are selected: "Keen Senses" and "Darkvision", both enabled, and "Old Rage", which is disabled. Today the user presses two row buttons, each one opens a window, and the library is broadcast twice. "Old Rage" cannot be synced from its row. With the new action the user gets the prompt "Sync "Keen Senses" (1 of 2) with its creatures ?", then its window, then the prompt naming "Darkvision" (2 of 2) and its window. After that comes one broadcast, one console refresh and the message "Synced 2 of 2 trigger(s). Skipped 1 disabled trigger(s)."

A second example: the same selection, but the user answers no at the second prompt. Only "Keen Senses" goes through performSyncSequence. The library is still broadcast once because one trigger changed, and the summary reads "Synced 1 of 2 trigger(s). Skipped 1 disabled trigger(s)." If the selection held only "Old Rage", the user would see "None of the selected triggers is enabled, nothing to sync." and no window or broadcast would happen.

A test should check several things. The row button still broadcasts after each single sync. A batch calls performSyncSequence once per enabled selected trigger and broadcastChanges exactly once. Disabled triggers never reach the window. Declining the first prompt leads to no performSyncSequence call and no broadcast. The live selection being cleared in the middle of the batch does not change which triggers get processed. Finally, the button and the menu item are disabled exactly when the selection is empty.

I also add a sentence to the class header comment saying that the selected rows can be synced together one window at a time on the FX thread. Without it, the header's summary of which work runs as BlockerTask would suggest that every sync goes through the blocker.

@@ -6,7 +6,8 @@
  * storage and fetches its "Trait" triggers. It then replaces the unfiltered item list on the FX
  * thread, and that list's change listener redraws the table. Text-cell edits and update() calls
  * both go through runUpdateTask, and linesLockedByEditor keeps at most one editor window open per
- * row index.
+ * row index. Selected rows can also be synced together; that batch stays on the FX thread and
+ * opens one creature window per enabled trigger, broadcasting the library once at the end.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.trigger;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
@@ -44,6 +46,8 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -104,6 +108,12 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         table.setEditable(true);
+        // Right-clicking offers the same batch sync as the Sync Selected button, applied to the
+        // rows selected at that moment; the item is greyed out while nothing is selected.
+        MenuItem syncSelectedItem = new MenuItem("Sync Selected");
+        syncSelectedItem.setOnAction(event -> runSyncSelected(table));
+        syncSelectedItem.disableProperty().bind(Bindings.isEmpty(table.getSelectionModel().getSelectedItems()));
+        table.setContextMenu(new ContextMenu(syncSelectedItem));
         // A double click on a selected row opens the pool editor for that trigger; the selected
         // index becomes the lock key inside runEdit.
         table.setOnMouseClicked(event -> {
@@ -168,7 +178,7 @@
     protected TableColumn<T, ?> buildSyncColumn() {
         TableColumn<T, Boolean> col = createBooleanImageColumnTemplate();
         // The sync button follows isEnabled, not isEditable, so a disabled trigger can't be synced
-        // from its row.
+        // from its row, and Sync Selected skips it as well.
         col.setCellValueFactory(param -> new ReadOnlyBooleanWrapper(param.getValue().isEnabled()));
         col.setCellFactory(column -> new SyncCell());
 
@@ -197,13 +207,14 @@
 
     @Override
     protected Node buildBottom() {
-        // Buttons appear in the order of these arguments, with Sync All between Disable and
-        // Export.
+        // Buttons appear in the order of these arguments, with Sync Selected and Sync All between
+        // Disable and Export.
         FlowPane buttonsPane = JFXLAF.Pn.buttonStrip(
                 createRefreshButton(),
                 createCreateButton(),
                 createEnableButton(),
                 createDisableButton(),
+                createSyncSelectedButton(),
                 createSyncAllButton(),
                 createExportButton(),
                 createImportButton(),
@@ -230,6 +241,73 @@
         });
 
         return button;
+    }
+
+    private Button createSyncSelectedButton() {
+        Button button = JFXLAF.Bttn.icon("sync");
+
+        button.setId("feature_lib_sync_selected_button");
+
+        button.setText("Sync Selected");
+        // Greyed out while no row is selected; the table is built before the bottom strip.
+        button.disableProperty().bind(Bindings.isEmpty(_table.getSelectionModel().getSelectedItems()));
+        button.setOnAction(event -> runSyncSelected(_table));
+
+        return button;
+    }
+
+    /**
+     * Syncs every selected enabled trigger in turn through the same creature window as a single
+     * row's sync button. Each trigger is announced by name before its window opens and the user
+     * may stop there; the library broadcast and console refresh happen once, after the last
+     * synced trigger.
+     */
+    private void runSyncSelected(TableView<T> table) {
+        // Copied first: the selection list is live and may be cleared while windows are open.
+        List<T> selected = new ArrayList<>(table.getSelectionModel().getSelectedItems());
+        List<T> toSync = new ArrayList<>();
+        int skipped = 0;
+        for (T trigger : selected) {
+            if (trigger == null) {
+                continue;
+            }
+            if (trigger.isEnabled()) {
+                toSync.add(trigger);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (toSync.isEmpty()) {
+            JFXDialog.info(peekNode(), "None of the selected triggers is enabled, nothing to sync.");
+            return;
+        }
+
+        int synced = 0;
+        for (int i = 0; i < toSync.size(); i++) {
+            T trigger = toSync.get(i);
+            // The prompt names the trigger whose creatures the next window lists; declining it
+            // stops the remaining batch.
+            String question = "Sync \"" + trigger.getName() + "\" (" + (i + 1) + " of " + toSync.size() + ") with its creatures ?";
+            if (!JFXDialog.confirm(peekNode(), question)) {
+                break;
+            }
+            syncWithCreatures(trigger);
+            synced++;
+        }
+
+        if (synced == 0) {
+            return;
+        }
+
+        abstractApp.accessFeatureTriggerLibrary().broadcastChanges();
+        abstractApp.refreshRulesConsoles();
+
+        String summary = "Synced " + synced + " of " + toSync.size() + " trigger(s).";
+        if (skipped > 0) {
+            summary += " Skipped " + skipped + " disabled trigger(s).";
+        }
+        JFXDialog.info(peekNode(), summary);
     }
 
     @Override
@@ -298,17 +376,21 @@
     }
 
     private void handleSyncCellCall(FeatureTrigger peeked) {
+        // Syncs the one trigger, then broadcasts the change and refreshes the rules consoles.
+        syncWithCreatures(peeked);
+        abstractApp.accessFeatureTriggerLibrary().broadcastChanges();
+        abstractApp.refreshRulesConsoles();
+    }
+
+    private void syncWithCreatures(FeatureTrigger peeked) {
         // Collects the creatures that use this trigger, then blocks in showAndWait until the user
         // closes the window. Next it applies the sync with the chosen creatures and the window's
-        // library and map flags. Only then does it broadcast the change and refresh the rules
-        // consoles.
+        // library and map flags. Broadcasting is left to the caller so a batch can do it once.
         Set<GenericCreatureModel> creatureModels = LibrarySynchronizationTool.findCreaturesWith(peeked, abstractApp);
         SyncCreatureWindowFX window = new SyncCreatureWindowFX(creatureModels, JFXDialog.findWindow(instance.peekNode()));
 
         window.showAndWait();
         abstractApp.accessFeatureTriggerLibrary().performSyncSequence(peeked, window.getSelected(), window.isUpdateLib(), window.isUpdateMap());
-        abstractApp.accessFeatureTriggerLibrary().broadcastChanges();
-        abstractApp.refreshRulesConsoles();
     }
 
     /**
